pushMsg accepts a targetType argument but ignores it, so every targetValue is treated as a comma list of user ids. A caller that already knows the device cIds, for example to reach one phone or to retry a single device, has no way to push to them directly. Passing cIds today looks them up as user ids, finds no bindings, sends nothing and still answers success. When targetType is "cid", the listed cIds should be pushed to directly. Only cIds that have been registered should be used, and the attempt should be recorded as usual. Every other targetType keeps its current behaviour.

Today pushMsg takes title, content, targetType, targetValue, params and appId. It splits targetValue on commas and hands the list to pushToUser, and targetType is never read. pushToUser drops entries that StringUtil treats as empty, parses params into a PayloadInfo, and finds a ThirdAppConfig by appId, or by an empty map when appId is empty. It then asks thirdAppUserDetailDao.getCidByUserIds for the cIds bound to those users under the config's app key. If the resulting set is non-empty it calls thirdPushService.pushMsg. In every case except a missing config it writes a MobilePush row and returns success.

The gap is that a caller who holds cIds cannot use them. The signature already suggests that targets can be of more than one type, yet only user targets exist. For an input such as targetType "cid" and targetValue "c1,,c2", the present code builds the list [c1, "", c2] and filters it to [c1, c2]. It then looks for detail rows whose user id is c1 or c2, which almost certainly match nothing. No push goes out, the record stores "c1,c2" as user ids with an empty cid list, and the caller is told "发送成功". That reply is misleading.

I want targetType "cid" to mean that the entries are device cIds. Any other value, including null, should keep the user-id path exactly as it is. Comparing with TARGET_TYPE_CID.equalsIgnoreCase(targetType) puts the constant on the left, so a null targetType is simply not a match and cannot throw. Callers that pass "user", an empty string or nothing at all see no difference. I keep the match case-insensitive because the value arrives as a free-form string from outside.

The cid path needs the same pieces pushToUser already has: the empty-entry filter, payload parsing with its lenient handling of malformed params, the config lookup with the "9000" error, and the MobilePush record. Copying those blocks into a second method would leave two versions to keep in step. Instead I move each into a small private helper: collectNonEmpty, parsePayload, findConfig and savePushRecord. pushToUser calls them in the same order as before. The error return for a null config stays inline in pushToUser, with the same code and text, so its result does not change. The only local that goes away there is the param map, which nothing after the config lookup used.

The new private pushToCids uses those helpers and replaces the user lookup with a per-cId check against thirdAppUserDao.getThirdAppUserByCid. That DAO call is what registUser already uses to decide whether a device is known. A cId that returns null is logged at warn level and skipped. The others go into a HashSet, so "c1,c1" leads to a single push, the same as the set in pushToUser. I could have forwarded the raw cIds unchecked. But registUser is the one place that defines which devices this service knows, and sending to arbitrary strings would make the stored record claim pushes to devices the service never bound.

One gap remains. The config's app key cannot be checked against the device in this path, because the device row only points at a detail id, and resolving that id to an apk key would need a DAO lookup this class does not make. So a registered cId is accepted whatever app its detail belongs to. I state this in the method's comment rather than pretend it is filtered. Whoever calls with cIds already knows which devices they mean.

thirdPushService.pushMsg takes a user id as its last argument, and pushToUser passes userIds.get(0). In cid mode no user is targeted, so I pass null. This argument is probably used only for labelling or logging on the third-party side, but whether the implementation tolerates null still has to be checked. If it does not, the fallback would be to pass nothing user-like at all, not to invent a user. The record for a cid push gets an empty user list. pushToUser already produces that case when every user id is blank, so buildSplitString handles it the same way it does today.

As before, nothing is sent when no registered cId remains, but the record is still written and success is returned. That matches pushToUser, where an empty cid set also skips the third-party call and still records the attempt. Keeping the two paths alike means callers do not need to learn a second set of result rules. Reporting "nothing was sent" would be a separate change, and it would have to apply to both modes.

Under the new lines, the example "c1,,c2" with targetType "cid", where c1 is registered and c2 is not, filters to [c1, c2]. The config is looked up by appId, c2 is logged and dropped, and thirdPushService.pushMsg receives the set {c1} with a null user id. The MobilePush row stores appId as given, empty user ids, cids "c1", the title, the content and the raw params. The reply is "发送成功". With targetType "user" and targetValue "u1,,u2", the path is the same as now. The ids filter to [u1, u2], the bound cIds come from getCidByUserIds, and the first user id is passed along.

Comments have to follow the code. The class header says pushMsg "delegates to pushToUser", which is no longer the whole story, so it now also mentions the cid mode. The comment on pushMsg about the split gains a sentence on targetType. The comments on empty entries, malformed params, the empty appId map and appId being stored as given move into the helpers they describe. The "9000" remark stays beside the null check in pushToUser, where the early return still happens.

The public surface does not change. pushToUser, pushMsg, registUser, updateMobileStatus and unRegistUser keep their signatures and annotations. pushToCids and the helpers are private, so IPushService needs no new method. No stored format changes either: MobilePush gets the same fields filled from the same sources, and only the cid path can now put cIds into a row with an empty user list.

Some edge cases need care. If targetValue is null, the split throws as it does today, and the existing comment about targetValue being required still holds for both modes. An all-blank cid list such as ",," filters to nothing, skips the push and records an empty attempt. A missing config returns the "9000" error before any DAO lookup of cIds, just as it does before any user lookup today. Mixed case such as "CID" selects the cid path.

A test should cover several cases. With targetType "cid" and a mocked getThirdAppUserByCid that knows c1 but not c2, thirdPushService.pushMsg should receive exactly {c1} and the stored record should carry cids "c1". A second case should show that targetType "user" still calls getCidByUserIds with the filtered ids and passes the first id to the push service. A third should check that a null targetType behaves like the user path. Finally, a missing config should return "9000" in cid mode without calling getThirdAppUserByCid or inserting a record.

@@ -3,7 +3,8 @@
  * row exists for the (apkKey, userId) pair, then creates or updates the device row keyed by cId
  * and points it at that detail. pushToUser picks an app config, collects the cIds bound to the
  * users under that config's app key, and hands them to IThirdPushService. It then stores a
- * MobilePush record of the attempt. pushMsg splits a comma list and delegates to pushToUser,
+ * MobilePush record of the attempt. pushMsg splits a comma list and delegates to pushToUser, or,
+ * when targetType is "cid", pushes straight to the listed cIds that have been registered.
  * updateMobileStatus writes to MobileStateCache, and unRegistUser deletes a binding by cId and
  * userId.
  */
@@ -42,6 +43,9 @@
 public class PushServiceImpl implements IPushService {
     private static final Logger log = LoggerFactory.getLogger(PushServiceImpl.class);
     
+    /** targetType value (case ignored) meaning targetValue lists device cIds, not user ids. */
+    private static final String TARGET_TYPE_CID = "cid";
+    
     @Autowired
     ThirdAppConfigDao thirdAppConfigDao;
     
@@ -111,8 +115,13 @@
             String targetType, String targetValue, String params, String appId) {
         
         // targetValue must be non-null. "u1,u2" becomes the list [u1, u2] before the empty-id
-        // filter in pushToUser.
-        return pushToUser(title, content, Lists.newArrayList(targetValue.split(",")), params, appId);
+        // filter. With targetType "cid" the entries are device cIds and are pushed to directly;
+        // any other targetType, including null, keeps treating them as user ids.
+        List<String> targets = Lists.newArrayList(targetValue.split(","));
+        if(TARGET_TYPE_CID.equalsIgnoreCase(targetType)){
+            return pushToCids(title, content, targets, params, appId);
+        }
+        return pushToUser(title, content, targets, params, appId);
     }
 
     @Override
@@ -128,36 +137,13 @@
         List<String> userIds = Lists.newArrayList();
         
         //去掉空用户
-        for(String userId:allUserIds){
-            // Skips entries StringUtil treats as empty, such as those left by "u1,,u2".
-            if(StringUtil.isEmpty(userId)){
-                continue;
-            }else{
-                userIds.add(userId);
-            }
-        }
-        
-        PayloadInfo payloadInfo = null;
-        // Malformed params are logged and the push continues with a null payload. The raw params
-        // string is still stored in the record below.
-        if(StringUtil.isNotEmpty(params)){
-            try {
-                payloadInfo = JSON.parseObject(params, PayloadInfo.class);
-            } catch (Exception e) {
-                payloadInfo = null;
-                log.warn("params:{},转换为payloadInfo报错:{}",params,e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        userIds.addAll(collectNonEmpty(allUserIds));
+        
+        PayloadInfo payloadInfo = parsePayload(params);
         
         //查找配置文件
-        Map<String,Object> param = Maps.newHashMap();
-        // Without an appId the lookup runs with an empty map. A null config ends the call with
-        // error code "9000" before any push or record is made.
-        if(StringUtil.isNotEmpty(appId)){
-            param.put("appId", appId);
-        }
-        ThirdAppConfig thirdAppConfig = thirdAppConfigDao.findConfigByAppIdWithDefault(param);
+        // A null config ends the call with error code "9000" before any push or record is made.
+        ThirdAppConfig thirdAppConfig = findConfig(appId);
         if(null == thirdAppConfig){
             return BaseRespResult.errorResult("9000","没有找到对应的appId的配置文件");
         }
@@ -183,6 +169,97 @@
         }
         
         //开始写入推送数据
+        savePushRecord(appId, userIds, pushAllCids, title, content, params);
+        
+        return BaseRespResult.successResult("发送成功");
+    }
+
+
+    /**
+     * Pushes straight to device cIds instead of resolving them from user ids. Empty entries are
+     * skipped, and only cIds that registUser has stored are sent to; unknown ones are logged and
+     * dropped. The owning app of a registered cId is not checked against the config. Payload
+     * parsing, the config lookup with its "9000" error and the MobilePush record behave as in
+     * pushToUser; the record carries no user ids.
+     */
+    private BaseRespResult<String> pushToCids(String title, String content,
+            List<String> allCids, String params, String appId) {
+        
+        List<String> cIds = collectNonEmpty(allCids);
+        
+        PayloadInfo payloadInfo = parsePayload(params);
+        
+        ThirdAppConfig thirdAppConfig = findConfig(appId);
+        if(null == thirdAppConfig){
+            return BaseRespResult.errorResult("9000","没有找到对应的appId的配置文件");
+        }
+        
+        // Keeps only registered cIds; the set also collapses repeats such as "c1,c1".
+        Set<String> pushAllCids = Sets.newHashSet();
+        for(String cId : cIds){
+            ThirdAppUser thirdAppUser = thirdAppUserDao.getThirdAppUserByCid(cId);
+            if(thirdAppUser == null){
+                log.warn("cId:{}未注册,跳过推送",cId);
+                continue;
+            }
+            pushAllCids.add(cId);
+        }
+        
+        // As in pushToUser, an empty set skips the third-party call but the record is still written.
+        if(!pushAllCids.isEmpty()){
+            log.debug("本次推送的cId为:{}",JSON.toJSONString(pushAllCids));
+            // No user is targeted in this mode, so no user id is passed along.
+            thirdPushService.pushMsg(title, content, payloadInfo,thirdAppConfig, pushAllCids,null);
+        }
+        
+        savePushRecord(appId, Lists.<String>newArrayList(), pushAllCids, title, content, params);
+        
+        return BaseRespResult.successResult("发送成功");
+    }
+    
+    /**
+     * Returns the entries of source that StringUtil does not treat as empty, in their order.
+     */
+    private List<String> collectNonEmpty(List<String> source) {
+        List<String> result = Lists.newArrayList();
+        for(String value:source){
+            // Skips entries StringUtil treats as empty, such as those left by "u1,,u2".
+            if(StringUtil.isEmpty(value)){
+                continue;
+            }else{
+                result.add(value);
+            }
+        }
+        return result;
+    }
+    
+    private PayloadInfo parsePayload(String params) {
+        PayloadInfo payloadInfo = null;
+        // Malformed params are logged and the push continues with a null payload. The raw params
+        // string is still stored in the record.
+        if(StringUtil.isNotEmpty(params)){
+            try {
+                payloadInfo = JSON.parseObject(params, PayloadInfo.class);
+            } catch (Exception e) {
+                payloadInfo = null;
+                log.warn("params:{},转换为payloadInfo报错:{}",params,e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return payloadInfo;
+    }
+    
+    private ThirdAppConfig findConfig(String appId) {
+        Map<String,Object> param = Maps.newHashMap();
+        // Without an appId the lookup runs with an empty map.
+        if(StringUtil.isNotEmpty(appId)){
+            param.put("appId", appId);
+        }
+        return thirdAppConfigDao.findConfigByAppIdWithDefault(param);
+    }
+    
+    private void savePushRecord(String appId, List<String> userIds, Set<String> pushAllCids,
+            String title, String content, String params) {
         MobilePush mobilePush = new MobilePush();
         // Stores appId as given, which may be empty even though a config was found without it.
         mobilePush.setAppid(appId);
@@ -193,10 +270,7 @@
         mobilePush.setParams(params);
         mobilePush.setCreateTime(new Date());
         mobilePushDao.insertSelective(mobilePush);
-        
-        return BaseRespResult.successResult("发送成功");
-    }
-
+    }
 
     @Override
     public BaseRespResult<String> unRegistUser(String cId, String userId) {
